The version comparison puts two versions side by side but gives no hint where they differ, so users must read every date and change message pair themselves. Let a caller ask the view to show in bold, in both columns, the release date, expiration date, creation date and change message that differ. Nothing should be bold without a second version, and clearing the second version should remove the emphasis.

The view is passive: it hands out labels and a presenter sets their texts. The only operation here that treats a version as a whole is clearSecondVersionLabels, which sets five second-version labels to null text. Nothing relates a first-version label to its counterpart, so a changed expiration date looks exactly like an unchanged one. The view holds both halves of every pair, which makes it the natural place to compare them.

I want an explicit public method, highlightDifferences, rather than something hooked into showing the view. Texts are set through live labels, so the view cannot know when the presenter is finished, and a comparison made too early would mark half-filled pairs. The method compares the texts as they stand when it is called, so it has to be called again after texts change. I leave the version label out of the comparison, because two different versions are expected to differ there and bold would say nothing. The creation date stays in, since two versions may well carry the same displayed date.

Both cells of a differing pair become bold, not just the second. If the first version expires on "2015-01-31" and the second has an empty expiration date, bold on the second cell alone would be invisible. Today those two cells look alike in weight; after the call the first shows its date in bold. With a release date of "2014-03-01" on both sides, the inline weight is set to an empty string and neither cell stands out, even if an earlier call had marked them. I set the font weight directly on the element, because a new style name would do nothing until a stylesheet defines it. The cost is that an inline font weight on these labels in the template would be overwritten, so the template should be checked for one.

The absence of a second version needs its own rule, otherwise every filled first-version cell would differ from an empty one. I take an empty second version label as that signal, which is exactly what clearSecondVersionLabels leaves behind. Once the texts are reset, that method can call the same comparison, and it removes the bold from both columns. First-version texts and row visibility are still untouched there, but the comments claiming that only the second column is affected have to be corrected.

The factory creates the view with the no-argument constructor, and that keeps working; nothing turns bold until someone asks. The method sits on the implementation only, so a presenter that holds the interface type probably needs it declared there in a follow-up. A test should pin down an equal pair, a differing pair, a pair with one empty side, a repeated call after the texts become equal, and clearing after highlighting, checking the weight in both columns each time.

@@ -2,7 +2,8 @@
  * Binds a UiBinder template of labels and rows for two entity versions side by side and hands them
  * out through getters, so a presenter can fill in texts and toggle rows without touching the
  * template. The widget tree is built once per instance and put into a parent by show;
- * clearSecondVersionLabels resets only the second-version column.
+ * highlightDifferences sets differing values of both columns in bold; clearSecondVersionLabels
+ * resets the texts of the second-version column and removes that highlighting.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
@@ -123,14 +124,40 @@
         return _expirationDateRow;
     }
 
+    /**
+     * Sets the dates and change messages that differ between the two versions in bold, in both
+     * columns. The current texts are compared, so this has to be called again after they change.
+     * Nothing is bold while the second version label is empty.
+     */
+    public void highlightDifferences() {
+        highlightIfDifferent(_firstVersionReleaseDateLabel, _secondVersionReleaseDateLabel);
+        highlightIfDifferent(_firstVersionExpirationDateLabel, _secondVersionExpirationDateLabel);
+        highlightIfDifferent(_firstVersionCreationDateLabel, _secondVersionCreationDateLabel);
+        highlightIfDifferent(_firstVersionChangeMessageLabel, _secondVersionChangeMessageLabel);
+    }
+
+    private void highlightIfDifferent(final Label first, final Label second) {
+        final boolean different = !_secondVersionLabel.getText().isEmpty()
+                && !first.getText().equals(second.getText());
+        setBold(first, different);
+        setBold(second, different);
+    }
+
+    private static void setBold(final Label label, final boolean bold) {
+        // An empty value removes the inline weight, so the style sheets apply again.
+        label.getElement().getStyle().setProperty("fontWeight", bold ? "bold" : "");
+    }
+
     @Override
     public void clearSecondVersionLabels() {
-        // Only the five second-version labels are reset; the first-version labels and the
+        // Only the five second-version texts are reset; the first-version texts and the
         // visibility of the three rows stay as they are.
         _secondVersionLabel.setText(null);
         _secondVersionReleaseDateLabel.setText(null);
         _secondVersionExpirationDateLabel.setText(null);
         _secondVersionCreationDateLabel.setText(null);
         _secondVersionChangeMessageLabel.setText(null);
+        // Without a second version this removes the highlighting from both columns.
+        highlightDifferences();
     }
 }
